Reading pay methods back from the custompaymethod table relies on where ten of the columns physically sit, so a table whose columns are in another order silently gives wrong codes, names and amounts. Saving is fragile too: the columns written for a new row and for an existing one are spelled out separately and can drift apart. Loaded values should be right whatever the column order, and a table lacking one of those ten columns should fail clearly rather than return another column's data. Insert and update should share one definition of what is stored. Stored formats and public methods stay the same.

The table class has to keep three descriptions of the same row in agreement: what an insert writes, what an update writes and what a query reads back. At present each is spelled out on its own, and the query side leans on physical column positions for ten of the fields. None of this is wrong for a table that has exactly the order in the CREATE TABLE statement, but nothing enforces that order, and the code gives no signal when it is broken.

The reading side is the more serious half. queryMethods takes uid from position 2, code from 3, name from 4, and so on up to enablePayDevice at 11. The comment in createTable admits the consequence: a column inserted before enablePayDevice shifts those reads. The statement is also CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever order it has, and the positions are then an assumption about the device rather than something this code controls.

An example makes the failure concrete. Take a row with code 3, name "Cash" and enable 1 in a table where one extra column, holding NULL, sits at position 3. The present lines read code as 0 from the NULL, name as "3", because that is now where the code lives, and enable as 0, because the platform converts the text "Cash" to the integer 0. No exception is raised, and a disabled method called "3" goes back to the caller.

With lookups by name, the same row gives code 3, name "Cash" and enable 1, because the index of each column comes from the cursor itself. For a table in the expected order, the name lookups resolve to the same positions 2 to 11, so every value there comes out as it does now. That is the property I want: no visible difference on a well-formed table, and correct values on one that merely has a different order.

The class already reads its nullable columns by name through CursorUtil, so the obvious candidate is to use that helper for the ten fields as well. I decide against it. The current reads are plain cursor calls with platform behaviour for NULL, for instance 0 from getLong on a NULL uid. What CursorUtil returns for a NULL or absent column would have to be checked first, and a difference there would quietly change results. Keeping getLong, getInt and getString and changing only where the index comes from avoids the question.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. Both insert and update write all ten columns by name, so a table lacking one of them cannot be saved to properly anyway; it is a broken schema and not a variant to tolerate. Today, if enablePayDevice were absent and showInClient sat at position 11 instead, a showInClient of 1 would be reported as enablePayDevice 1. Under the new lookup that table fails with an IllegalArgumentException that names the missing column.

The field showInClient is a different case and keeps its behaviour. It already goes through getColumnIndex and falls back to 1 when the index is negative, which is a deliberate tolerance for a table without that column. I only resolve its index together with the others, under a clearer name than index, and leave the fallback in place. Turning that into an exception as well would make a situation that works today fail, and nothing in this work calls for it.

I resolve the indexes once, after moveToFirst succeeds and before the loop starts. The columns of a cursor do not change from row to row, so repeating the lookup for every row is wasted work, and orderNum needs its index twice, once for the blank check and once for the integer read. Putting the lookup inside the moveToFirst branch also means that a query without matches still returns its empty list without touching any column, just as it does now.

The orderNum rule deserves care because it is the only one of the ten with a default of its own. A NULL or empty text gives 100, and anything else is read as an integer. With the index held in a variable, a stored 5 still gives 5 and a stored NULL still gives 100. The important thing is that both the blank check and the read use the same index, otherwise the fallback would be decided by one column and the value taken from another.

On the writing side, insertMethod fills a ContentValues with twenty-two columns, from uid to endDateTime, and updateMethod builds its own under the same names. The header comment promises that the two write the same set, but only discipline keeps that promise. If someone adds a column to one and forgets the other, a pay method saved for the first time and the same one saved again can end up with different contents, and when the update is the one forgotten, the mistake only shows up on the second save.

I therefore want one private method that builds the values, with both writers calling it. The body in updateMethod is the better one to keep, since it carries the explanations about surcharge and the date range. Each writer is then left with only what makes it different: the update matches on code, and the insert relies on UNIQUE(code) to refuse a duplicate. Both remain synchronized and call the helper inside that lock, so the pay method is still read at the same point as before.

I considered folding insert and update into a single replace keyed on code, which would also leave one list of columns. That is not equivalent. A replace deletes the old row first, so displayName and the kind flags, which neither writer sets, would be lost whenever a pay method is saved again, and the autoincremented id would change. Leaving those columns alone is existing behaviour that the comment in updateMethod spells out, so I keep it and carry that remark over to the shared method.

Several comments stop being true and have to follow. The header says the fixed columns are taken partly by position, the note above the CREATE TABLE warns about positions 2 to 11, and the note at the query says the reads depend on table order. Each should now describe lookup by name and point at the real remaining hazard, which is that a renamed column has to be renamed wherever it is read and written. The signatures of queryMethods, insertMethod and updateMethod stay as they are, so SessionLoader, which loads all pay methods with null arguments, needs no change.

A test should pin down three things. First, a pay method saved, changed and saved again under the same code should come back with the second set of values and as a single row, which exercises both writers through the shared list. Second, a table built with the same columns in a shuffled order should return the same code, name, surcharge and orderNum as the normal one; this is the case the present code gets wrong. Third, a NULL orderNum should still read as 100.

@@ -2,10 +2,10 @@
  * Stores shop pay methods in the custompaymethod table, one row per code, and maps them to and
  * from SdkCustomerPayMethod. createTable builds the fixed schema, then addKindColumns adds the
  * display name and kind flag columns through DatabaseHelper. saveMethod looks the code up with the
- * inherited exists helper and hands the object to insertMethod or updateMethod, which write the
- * same set of fixed columns. queryMethods reads rows back, taking the fixed columns partly by
- * position and partly by name, and readKind fills in the added columns; surcharge and the date
- * range are stored as text and converted on the way in and out.
+ * inherited exists helper and hands the object to insertMethod or updateMethod, which both write
+ * the fixed columns that toValues lists. queryMethods reads rows back, taking every column by
+ * name, and readKind fills in the added columns; surcharge and the date range are stored as text
+ * and converted on the way in and out.
  */
 package app.db;
 
@@ -48,8 +48,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // code is the UNIQUE key that saveMethod and updateMethod match on, while uid carries no
-        // constraint. The column order here fixes positions 2 to 11 that queryMethods reads by
-        // index, so a column inserted before enablePayDevice would shift those reads.
+        // constraint. toValues and queryMethods address the columns by name, so their order here
+        // carries no meaning, but a column renamed here has to be renamed there too.
         database.execSQL("CREATE TABLE IF NOT EXISTS custompaymethod (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(19)," +
@@ -115,11 +115,12 @@
     }
 
     /**
-     * 更新
-     */
-    public synchronized void updateMethod(SdkCustomerPayMethod customerPayMethod) {
-        // Only the fixed columns are written, so updateMethod leaves displayName and the kind
-        // flags of an existing row unchanged, and insertMethod does not write them either.
+     * Lists the fixed columns and their values once, for insertMethod and updateMethod alike, so
+     * a first save and a later one always store the same set. displayName and the kind flags are
+     * not among them: an update leaves them unchanged in an existing row, and an insert does not
+     * set them either.
+     */
+    private static ContentValues toValues(SdkCustomerPayMethod customerPayMethod) {
         ContentValues values = new ContentValues();
         values.put("uid", customerPayMethod.getUid());
         values.put("code", customerPayMethod.getCode());
@@ -147,38 +148,22 @@
         // later hands to DateUtil.parseDateTime.
         values.put("startDateTime", DateUtil.formatDateTime(customerPayMethod.getStartDateTime()));
         values.put("endDateTime", DateUtil.formatDateTime(customerPayMethod.getEndDateTime()));
+        return values;
+    }
+
+    /**
+     * 更新
+     */
+    public synchronized void updateMethod(SdkCustomerPayMethod customerPayMethod) {
         // Matches on code, not uid, so a new uid for the same code is written into the existing
         // row; the code itself is rewritten with the same value.
-        database.update("custompaymethod", values, "code=?", new String[]{customerPayMethod.getCode() + ""});
+        database.update("custompaymethod", toValues(customerPayMethod), "code=?", new String[]{customerPayMethod.getCode() + ""});
     }
 
     public synchronized void insertMethod(SdkCustomerPayMethod customerPayMethod) {
-        ContentValues values = new ContentValues();
-        values.put("uid", customerPayMethod.getUid());
-        values.put("code", customerPayMethod.getCode());
-        values.put("name", customerPayMethod.getName());
-        values.put("enable", customerPayMethod.getEnable());
-        values.put("datetime", customerPayMethod.getDatetime());
-        values.put("useForRecharge", customerPayMethod.getUseForRecharge());
-        values.put("surcharge", NumberUtil2.formatNumber(customerPayMethod.getSurcharge()));
-        values.put("orderNum", customerPayMethod.getOrderNum());
-        values.put("isOem", customerPayMethod.getIsOem());
-        values.put("enablePayDevice", customerPayMethod.getEnablePayDevice());
-        values.put("showInClient", customerPayMethod.getShowInClient());
-        values.put("surchargeDiscountType", customerPayMethod.getSurchargeDiscountType());
-        values.put("surchargePromotionRuleUserId", customerPayMethod.getSurchargePromotionRuleUserId());
-        values.put("surchargePromotionRuleUid", customerPayMethod.getSurchargePromotionRuleUid());
-        values.put("useForIncomeExpenses", customerPayMethod.getUseForIncomeExpenses());
-        values.put("useBuyNewPassproduct", customerPayMethod.getUseBuyNewPassproduct());
-        values.put("useBuyShoppingcard", customerPayMethod.getUseBuyShoppingcard());
-        values.put("useBuyPrepaidcard", customerPayMethod.getUseBuyPrepaidcard());
-        values.put("useBuyPrivilegecard", customerPayMethod.getUseBuyPrivilegecard());
-        values.put("useBuyGiftpackage", customerPayMethod.getUseBuyGiftpackage());
-        values.put("startDateTime", DateUtil.formatDateTime(customerPayMethod.getStartDateTime()));
-        values.put("endDateTime", DateUtil.formatDateTime(customerPayMethod.getEndDateTime()));
         // If a row with this code already exists, UNIQUE(code) makes the insert fail instead of
         // adding a second row; saveMethod checks for the code first to choose update in that case.
-        database.insert("custompaymethod", null, values);
+        database.insert("custompaymethod", null, toValues(customerPayMethod));
     }
 
     public void saveMethod(SdkCustomerPayMethod customerPayMethod) {
@@ -195,28 +180,41 @@
     public ArrayList<SdkCustomerPayMethod> queryMethods(String where, String[] args) {
         ArrayList<SdkCustomerPayMethod> result = new ArrayList<>();
         AppLog.i("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + where + ", values = " + args);
-        // A null column list returns the columns in table order, which the reads at column
-        // positions 2 to 11 depend on; the later columns are looked up by name instead.
+        // A null column list returns every column of the table. All of them are looked up by name,
+        // so the physical order of the columns does not matter.
         Cursor cursor = database.query(tableName, null, where, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are resolved once. toValues
+                // writes these columns, so a table without one of them is broken and fails here
+                // with the column's name instead of filling the field from another column.
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int codeIndex = cursor.getColumnIndexOrThrow("code");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int enableIndex = cursor.getColumnIndexOrThrow("enable");
+                int datetimeIndex = cursor.getColumnIndexOrThrow("datetime");
+                int useForRechargeIndex = cursor.getColumnIndexOrThrow("useForRecharge");
+                int surchargeIndex = cursor.getColumnIndexOrThrow("surcharge");
+                int orderNumIndex = cursor.getColumnIndexOrThrow("orderNum");
+                int isOemIndex = cursor.getColumnIndexOrThrow("isOem");
+                int enablePayDeviceIndex = cursor.getColumnIndexOrThrow("enablePayDevice");
+                // getColumnIndex returns -1 when the column is absent from the result, and then
+                // showInClient takes 1 below, matching its column default.
+                int showInClientIndex = cursor.getColumnIndex("showInClient");
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(2);
-                    int code = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    int enable = cursor.getInt(5);
-                    String datetime = cursor.getString(6);
-                    Integer useForRecharge = cursor.getInt(7);
-                    String surcharge = cursor.getString(8);
+                    long uid = cursor.getLong(uidIndex);
+                    int code = cursor.getInt(codeIndex);
+                    String name = cursor.getString(nameIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    String datetime = cursor.getString(datetimeIndex);
+                    Integer useForRecharge = cursor.getInt(useForRechargeIndex);
+                    String surcharge = cursor.getString(surchargeIndex);
                     // A blank orderNum (NULL or empty text) falls back to 100, the same value as
                     // the column default; e.g. a stored 5 gives 5, a NULL gives 100.
-                    int orderNum = StringUtil.isBlank(cursor.getString(9)) ? 100 : cursor.getInt(9);
-                    int isOem = cursor.getInt(10);
-                    int enablePayDevice = cursor.getInt(11);
-                    int index = cursor.getColumnIndex("showInClient");
-                    // getColumnIndex returns -1 when the column is absent from the result, and
-                    // then showInClient takes 1, matching its column default.
-                    int showInClient = index >= 0 ? cursor.getInt(index) : 1;
+                    int orderNum = StringUtil.isBlank(cursor.getString(orderNumIndex)) ? 100 : cursor.getInt(orderNumIndex);
+                    int isOem = cursor.getInt(isOemIndex);
+                    int enablePayDevice = cursor.getInt(enablePayDeviceIndex);
+                    int showInClient = showInClientIndex >= 0 ? cursor.getInt(showInClientIndex) : 1;
 
                     // These nullable columns are read by name through CursorUtil into boxed
                     // Integer, Long and String values rather than primitives.
